The temperature screen can only show readings in degrees Celsius: every sensor value is printed as the raw number with a " °C" suffix. Users who think in Fahrenheit have to convert each of the up to four readings in their head. Let whoever creates the screen choose Fahrenheit instead. Numeric readings should then be converted and shown with one decimal and a " °F" suffix. Screens created the way they are today must keep showing exactly what they show now, raw values in Celsius, and must not need changes.

Today configLoaded reads each temperature-N record as an Object array of sensor number, on flag and value. For every accepted record it posts a Runnable to the UI thread, and the Runnable switches on data[0] to pick one of the four rows. In every case the text is built the same way, as data[2] + " °C". The unit is hard-wired in four places, and nothing in the fragment lets a caller ask for anything else. The class comment at the top and the field comment on the sensor texts both describe this raw-value-plus-°C behaviour.

The gap is a display choice, not a protocol one. The records carry Celsius, and that must not change, because the config and its keys come from the bus side. What is missing is a way to tell this one screen to present those Celsius values in Fahrenheit.

The natural carrier for that choice is the fragment arguments Bundle. Both newInstance methods already use one: the component overload gets it from componentArguments and hands it to newInstance(Bundle), which calls setArguments. So I add a public boolean argument key, ARG_FAHRENHEIT. I also add a third factory, newInstance(component, databaseId, fahrenheit), that builds the same Bundle and puts the flag into it. I leave the existing two-argument factory alone. The list activity calls it with a component and a database id, and a test opens the screen through its own helper, so both keep getting a Celsius screen with no change on their side. Anyone building the Bundle by hand can set the key directly, which is why it is public.

I considered caching the flag in a field during inflateContent. The catch is ordering: configLoaded can post its Runnable at any time, and I would rather not depend on which of the two runs first. Instead a small helper, showsFahrenheit, reads getArguments each time and treats a missing Bundle or missing key as false. Arguments are fixed once the fragment is created, so the extra lookup is cheap. It also survives recreation, because the arguments are restored with the fragment.

The four duplicated text expressions become calls to a single formatTemperature(Object). That method holds the only knowledge of units. If Fahrenheit is off, it returns value + " °C", the exact expression used now, so Celsius output stays character for character the same. That includes odd raw values like a Double printing as 21.5 or an Integer printing as 21. If Fahrenheit is on and the value is a Number, it converts with doubleValue() * 9 / 5 + 32 and formats with one decimal and a " °F" suffix.

I use Locale.ROOT for that format. The Celsius text comes from Number.toString, which always uses a dot. If the Fahrenheit text followed the device locale, a German phone would show a comma in one unit and a dot in the other. With Locale.ROOT the decimal separator matches what users already see.

The value's type is the real edge case. The switch casts data[0] and data[1] but never data[2], so data[2] could in principle be anything whose toString is meaningful. A non-numeric value cannot be converted honestly. Rather than guess or parse strings, formatTemperature falls back to the Celsius text for anything that is not a Number. The reading stays visible and correctly labelled, just not converted. Showing a wrong number or nothing at all would be worse.

Some examples, with data = {1, true, 21} arriving as temperature-1. Today the Runnable sets sensor1Text to "21 °C" and makes sensor1Layout VISIBLE. With the new code and no flag it is still "21 °C". With the flag set, 21 * 9 / 5 + 32 is 69.8, so the text becomes "69.8 °F" and the layout still becomes VISIBLE. For a record of {3, false, -40}, Celsius mode gives "-40 °C" on sensor3Text with the row GONE. Fahrenheit mode gives "-40.0 °F" on that same hidden row. Zero converts to "32.0 °F".

Everything else in configLoaded stays as it is. That covers the prefix check on the key, the per-index matching and the skip for short records. The row is still chosen by data[0] rather than by the loop index, and visibility is still driven by data[1]. Only the text argument in the four cases changes. Because formatTemperature is an instance method on the outer class, the anonymous Runnable can call it directly without capturing anything new.

The comments have to follow. The header comment says the value is written with a °C suffix, and the comment on sensor1Text through sensor4Text says the raw value plus " °C". Both become wrong in Fahrenheit mode, so I reword them to mention the conversion and the argument. The new import of java.util.Locale is needed for String.format, and it goes with the other imports at the top.

I considered making the unit a user preference read inside the fragment. That would mean reaching into settings storage this class does not use today and deciding a preference key on behalf of the rest of the app. An argument keeps the fragment passive. The activity, or whatever owns the settings, decides, and this class only renders. If a global preference comes later, the activity can pass it through the new factory.

A test should pin down three things: an untouched Celsius text for a screen made with the existing factory, "69.8 °F" for a value of 21 with the flag set, and the " °C" fallback for a non-numeric value when the flag is set. It is also worth checking that visibility still follows data[1] in Fahrenheit mode, so the conversion cannot accidentally interfere with show and hide.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four temperature readings. configLoaded takes each temperature-N record, an array of
- * sensor number, on flag and value. On the UI thread it writes the value with a °C suffix into
- * that sensor's text and shows or hides its row. inflateContent binds the views, which keep their
- * layout state until a record arrives.
+ * sensor number, on flag and value. On the UI thread it writes the value with a °C suffix, or
+ * converted to °F when the fragment was created with ARG_FAHRENHEIT set, into that sensor's text
+ * and shows or hides its row. inflateContent binds the views, which keep their layout state until
+ * a record arrives.
  */
 package com.dalvivik.android.smarthome.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +29,14 @@
 	private static final Logger LOG = Logger.getLogger(TemperatureSensorFragment.class.getSimpleName(), Log.INFO);
 
 	/**
-	 * One text per sensor number 1 to 4, written as the raw value plus " °C".
+	 * Boolean argument; when true, readings are shown in degrees Fahrenheit instead of Celsius.
+	 * Missing or false keeps the Celsius display.
+	 */
+	public static final String ARG_FAHRENHEIT = "fahrenheit";
+
+	/**
+	 * One text per sensor number 1 to 4, written as the raw value plus " °C", or, with
+	 * {@link #ARG_FAHRENHEIT} set, as a numeric value converted to one decimal plus " °F".
 	 */
 	protected TextView sensor1Text;
 	protected TextView sensor2Text;
@@ -51,6 +61,15 @@
 	public static Fragment newInstance(HdlComponent component, int databaseId) {
 		// get the passed arguments ready
 		Bundle bundle = componentArguments(component, 0, databaseId);
+		return newInstance(bundle);
+	}
+
+	/**
+	 * Like {@link #newInstance(HdlComponent, int)}, but chooses the unit the readings are shown in.
+	 */
+	public static Fragment newInstance(HdlComponent component, int databaseId, boolean fahrenheit) {
+		Bundle bundle = componentArguments(component, 0, databaseId);
+		bundle.putBoolean(ARG_FAHRENHEIT, fahrenheit);
 		return newInstance(bundle);
 	}
     
@@ -82,19 +101,19 @@
 	            		// change nothing.
 	            		switch((Integer) data[0]) {
 	            		case 1:
-	            			sensor1Text.setText(data[2] + " °C");
+	            			sensor1Text.setText(formatTemperature(data[2]));
 	            			sensor1Layout.setVisibility((Boolean) data[1] ? View.VISIBLE : View.GONE);
 	            			break;
 	            		case 2:
-	            			sensor2Text.setText(data[2] + " °C");
+	            			sensor2Text.setText(formatTemperature(data[2]));
 	            			sensor2Layout.setVisibility((Boolean) data[1] ? View.VISIBLE : View.GONE);
 	            			break;
 	            		case 3:
-	            			sensor3Text.setText(data[2] + " °C");
+	            			sensor3Text.setText(formatTemperature(data[2]));
 	            			sensor3Layout.setVisibility((Boolean) data[1] ? View.VISIBLE : View.GONE);
 	            			break;
 	            		case 4:
-	            			sensor4Text.setText(data[2] + " °C");
+	            			sensor4Text.setText(formatTemperature(data[2]));
 	            			sensor4Layout.setVisibility((Boolean) data[1] ? View.VISIBLE : View.GONE);
 	            			break;
 	            		}
@@ -123,6 +142,27 @@
 		return rootView;
 	}
 	
+	/**
+	 * Formats a raw reading for display. In Celsius the raw value is kept as it arrives; in
+	 * Fahrenheit mode a numeric value is converted and shown with one decimal. A value that is
+	 * not a number cannot be converted and is shown in Celsius as before.
+	 */
+	protected String formatTemperature(Object value) {
+		if (showsFahrenheit() && value instanceof Number) {
+			double fahrenheit = ((Number) value).doubleValue() * 9 / 5 + 32;
+			return String.format(Locale.ROOT, "%.1f °F", fahrenheit);
+		}
+		return value + " °C";
+	}
+
+	/**
+	 * True when the fragment was created with {@link #ARG_FAHRENHEIT} set.
+	 */
+	protected boolean showsFahrenheit() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FAHRENHEIT, false);
+	}
+
 	@Override
 	protected int refreshInterval() {
 		return 15;
